Reading several attributes of one MBean means calling getAttribute once per attribute. Each call re-parses the name, pings the cached connection and checks registration again. Monitoring pages that show a bean's attributes need all the values, in order, from one lookup.

Today getAttribute handles exactly one attribute. For a remote URL it calls getMBeanServer, which pings a cached connection through isAlive. It then calls isRegistered and finally getAttribute. The server monitor reads the queue manager's attributes this way, one call per attribute in a loop. So a bean with n attributes costs n pings and n registration checks on top of the n reads. Each remote call is an RMI round trip. There is also no single operation that gives the caller a named set of values back.

I want a bulk counterpart next to getAttribute. It resolves the server once and checks isRegistered once, then reads each requested name in order. It returns a javax.management AttributeList of Attribute pairs. That type is the standard JMX shape for this, and it keeps names paired with values. The obvious alternative is MBeanServerConnection.getAttributes. But AIRemoteMBeanServer is only ever used here through getAttribute, isRegistered, invoke, getMBeanInfo and isAlive, so I don't want to rely on it having that method. The JMX getAttributes also silently drops attributes it fails to read, which would hide errors that getAttribute reports today. Looping over getAttribute keeps the existing failure behaviour: the first bad name throws its underlying exception.

The local-or-remote dispatch must match getAttribute exactly. A null or whitespace-only URL goes to MBeanManager's server. A null connection gives the no_server InstanceNotFoundException, and an unregistered bean gives the unregistered one, with the same resource keys and suffixes. An empty attrNames array yields an empty list once the registration check has passed, so a missing bean still fails even when no attributes are requested. The only other changes are the two new imports. Existing methods stay as they are, so every current caller behaves the same.

For example, asking a remote URL with a cached connection for {"A","B"} currently takes two separate calls: two isAlive pings, two isRegistered checks and two getAttribute reads. With the new method it takes one ping, one isRegistered and two reads, and returns the list [A=valueA, B=valueB]. A test should check three things: result order matches the input order, an unknown bean throws before any read, and a failing second attribute propagates its exception instead of returning a list of one.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
@@ -118,6 +120,40 @@
 
 	}
 	/**
+	 * 获取指定rmiUrl上，指定mbean的多个属性
+	 * The server is resolved and the registration checked once, then each name is read in order.
+	 * The first failing read throws, instead of being dropped from the result.
+	 * @param rmiUrl
+	 * @param mBeanName
+	 * @param attrNames
+	 * @return the attributes in the order of attrNames
+	 * @throws Exception
+	 */
+	public static AttributeList getAttributes(String rmiUrl,String mBeanName,String[] attrNames) throws Exception{
+		ObjectName objectName  = new ObjectName(mBeanName);
+		AttributeList result = new AttributeList();
+		if(rmiUrl!=null && rmiUrl.trim().length()!=0){
+			AIRemoteMBeanServer rmiConn = getMBeanServer(rmiUrl);
+			if(rmiConn==null){
+				throw new InstanceNotFoundException(AppframeLocaleFactory.getResource("com.ai.monitor.RMIClientManager.no_server")+rmiUrl);
+			}
+			if(!rmiConn.isRegistered(objectName)){
+				throw new InstanceNotFoundException(AppframeLocaleFactory.getResource("com.ai.monitor.RMIClientManager.unregistered")+mBeanName);
+			}
+			for(int i=0;i<attrNames.length;i++){
+				result.add(new Attribute(attrNames[i], rmiConn.getAttribute(objectName, attrNames[i])));
+			}
+		}else {
+			if(!MBeanManager.getMBeanServer().isRegistered(objectName)){
+				throw new InstanceNotFoundException(AppframeLocaleFactory.getResource("com.ai.monitor.RMIClientManager.unregistered")+mBeanName);
+			}
+			for(int i=0;i<attrNames.length;i++){
+				result.add(new Attribute(attrNames[i], MBeanManager.getMBeanServer().getAttribute(objectName, attrNames[i])));
+			}
+		}
+		return result;
+	}
+	/**
 	 * 调用指定rmiUrl上，指定mbean的functionName方法
 	 * @param rmiUrl
 	 * @param mBeanName
